The WeChat test shadow always reports every request as accepted, so no test can check how the app behaves when WeChat refuses a share or payment request. Tests need a way to make WeChat decline requests. Because the shadow's state is static and shared by every test, they also need one call that puts it back to its default, accepting state with no recorded requests.

Today the shadow's sendReq appends the request to the static `sent` list and returns true without condition. The SDK passes that boolean straight back to the app, so the app only ever sees success. Any code that checks the result of sending a share or a payment and shows an error, or falls back, when it is false is never run under these tests. That is a real gap, because a false result is exactly what the SDK gives when the WeChat app rejects a request.

The smallest way to close the gap is a static switch, `accepting`, which defaults to true and which sendReq returns instead of the literal. Tests flip it with setAccepting(false). I also considered letting a test plug in a predicate that decides per request. Callers here only ever check the last request or the first one, so a single on/off switch covers the need without a new functional type. I keep recording the request even when WeChat declines it. The app did try to send it, and a test of the failure path will probably still want to check what was attempted, for example the PayReq fields that the shared test base reads from the end of `sent`.

The switch is static for the same reason `sent` is: the shadow instance belongs to the SDK object, not to the test. That makes leakage the main edge case. A test that turns accepting off and fails before turning it back on would poison every later test in the JVM. So I add reset(), which clears `sent` and restores accepting to true, and I rewrite the field's comment, which currently says nothing here clears the list. Existing callers keep working unchanged. They call sent.clear() and setInstalled directly, and with accepting defaulting to true, sendReq still returns true for them exactly as before. The comment inside sendReq that says the caller gets true back also has to be mended, since it would become false.

Take an example. A test calls setAccepting(false) and the app shares a product. Under the present lines sendReq adds the SendMessageToWX.Req to `sent` and returns true. Under the new lines it adds the same request and returns false, so `sent` gains one entry and the app takes its refusal path. After reset(), `sent` is empty and the next sendReq returns true again. Without any call to setAccepting, a share gives exactly what it gives today: one entry in `sent` and a true result.

A test of this should pin down three things: with accepting off, the request still appears as the last element of `sent`; the app reacts to the false result; and after reset() a fresh send is accepted and is the only entry in the list.

@@ -32,10 +32,27 @@
 @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
 public class WeChatShadow {
     /**
-     * Static and shared by every test in the JVM. Each sendReq call appends to it, and nothing
-     * here clears it, so a test sees earlier requests unless it clears the list itself.
+     * Static and shared by every test in the JVM. Each sendReq call appends to it, and only reset
+     * clears it here, so a test sees earlier requests unless it clears the list or calls reset.
      */
     public static final List<BaseReq> sent = new ArrayList<>();
+
+    /**
+     * Whether sendReq reports the request as accepted. Static like sent, so a test that turns it
+     * off has to turn it back on (or call reset) before later tests run.
+     */
+    private static boolean accepting = true;
+
+    /** Makes WeChat accept every later request (the default) or decline it, so the app's failure path can be tested. */
+    public static void setAccepting(boolean accept) {
+        accepting = accept;
+    }
+
+    /** Forgets every recorded request and makes WeChat accept requests again. */
+    public static void reset() {
+        sent.clear();
+        accepting = true;
+    }
 
     /** Puts WeChat on the device as the SDK finds it (the package signed with WeChat's certificate, which the SDK carries), or takes it off. */
     public static void setInstalled(boolean installed) {
@@ -72,8 +89,10 @@
 
     @Implementation
     protected boolean sendReq(BaseReq req) {
-        // The SDK caller gets true back, so it treats the send as accepted.
+        // The request is recorded either way, since the app did try to send it. The SDK caller
+        // gets accepting back, so by default it treats the send as accepted and, after
+        // setAccepting(false), as refused.
         sent.add(req);
-        return true;
+        return accepting;
     }
 }
